In group video calls the answer goes out over SignalR before the local description is known to have been applied, and even when there is no peer connection. Send it only after the description is applied; otherwise send nothing, and log a rejected description, so peers never negotiate against an unusable answer.

onCreateSuccess starts setLocalDescription and carries straight on to fill and send the request. That call is asynchronous: its outcome arrives later, through the observer passed to it. Here the observer is a plain DateConverter, so nothing in this method connects the outcome to the sending. With no peer connection, the step is skipped and the answer still goes out, as the present comment admits. In both cases the remote side can accept an answer that this side never put into effect.

I want the sending to hang off onSetSuccess of the observer given to setLocalDescription. Checking the connection's state right after the call would not do, because the operation may still be pending at that point. An anonymous DateConverter subclass fits, since that type is already used as the observer. I call the super methods so whatever it does on those callbacks is kept. The building and sending code moves unchanged into a private method that takes the session description. I expect both callbacks to be overridable, as onCreateSuccess is, but compiling has to confirm that.

Take an answer whose description the connection rejects with the error "bad state". Today the request is still filled and handed on for sending. Afterwards onSetFailure logs "setLocalDescription failed. bad state" under the activity's tag and the request is left untouched. With a null peerConnection, today's flow reaches the sending code; afterwards the method ends without sending. When the description is applied, the same answer goes out, only slightly later.

The opening comment has to state the new ordering. GroupVideoCallActivity creates this observer with itself and the request, and that needs no change. A test should hold back the set callback and check that nothing is sent until onSetSuccess fires, that exactly one send follows it, and that neither onSetFailure nor a missing connection leads to a send.

@@ -1,6 +1,7 @@
 /*
  * Handles a local answer that was created successfully in a group video call. It sets the answer
- * as the peer connection's local description, then sends it over SignalR. The request given at
+ * as the peer connection's local description and sends it over SignalR once that description has
+ * been applied. If it cannot be applied, nothing is sent. The request given at
  * construction is filled in place with the logged-in user id, the type "answer", and the SDP type
  * and text. It is then passed to SignalRService.sendGroupCallMessage. Any exception while building
  * or sending is logged under the activity's tag, not thrown.
@@ -39,10 +40,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
         PeerConnection peerConnection = this.activity.peerConnection;
         if (peerConnection != null) {
-            // A new DateConverter serves as the observer. Without a peer connection this step is
-            // skipped, but the answer is still built and sent.
-            peerConnection.setLocalDescription(new DateConverter(), sessionDescription);
+            // The answer is only valid for the peers once it is applied here, so sending waits for
+            // onSetSuccess. Without a peer connection there is nothing to answer for.
+            peerConnection.setLocalDescription(new DateConverter() {
+                @Override
+                public void onSetSuccess() {
+                    super.onSetSuccess();
+                    GroupAnswerSdpObserver.this.sendAnswer(sessionDescription);
+                }
+
+                @Override
+                public void onSetFailure(String error) {
+                    super.onSetFailure(error);
+                    ViewUtils.log(GroupAnswerSdpObserver.this.activity.logTag, "setLocalDescription failed. " + error);
+                }
+            }, sessionDescription);
         }
+    }
+
+    private void sendAnswer(SessionDescription sessionDescription) {
         GroupSendCallMessageRequest groupSendCallMessageRequest = this.request;
         try {
             // With a null request the setters are skipped. Once a SignalR service exists, the
